The home order summary strip keeps stale content after a refresh. If a new summary arrives without a pay count, amount or volume, the previous number stays on screen as if it were current. Switching the energy filter to "all" relabels only the count and price. The volume label and unit keep the last gas or oil wording. Every call that sets the order data should fully decide what the strip shows. A missing number should show a visible placeholder dash. The unfiltered case should get neutral wording for all four labels, so nothing from an earlier filter survives.

Today setOrderData does two separate jobs, and both can leave old content behind. For the numbers, it checks each of getPayTimes, getAmountSummary and getLitreSummary with TextUtils.isEmpty and calls setText only when the value is present. A comment says so directly: an empty or null value leaves the previous text on screen instead of blanking it. This widget is refreshed in place on the home order screen, so whatever the last successful response put there is what a later empty response shows.

The labels have the same problem along a different path. When isOil is true and oilType is empty, the code sets only tvTotalCountDesc and totalPriceDesc, to "次数" and "金额". totalRiseDesc and totalRiseUnit are not touched, which the comment in that branch admits. The fragment passes orderData.isShowEnergyType() as isOil and its selected energy type as oilType. So if the user picks natural gas and then clears the filter, the count and price read "次数" and "金额" while the volume block still says "加气量" with an empty unit. Going from oil to unfiltered leaves "加油量" and "L". The strip then mixes neutral and specific wording on one row.

Here is a concrete case. The first call has payTimes "12", amountSummary "3500.00" and litreSummary "800". The next call has payTimes "12", amountSummary "" and litreSummary null. Under the present lines, the amount still reads "3500.00" and the volume still reads "800", even though the new data has neither. Under the new lines, both read "--" and the count reads "12". For labels, take a gas filtered call (isOil true, oilType equal to OrderEnergyTypeStatus.TYPE_NATURAL_GAS) followed by an unfiltered one (isOil true, oilType empty). Today that ends with "次数", "金额", "加气量" and an empty unit. Afterwards it ends with "次数", "金额", "数量" and an empty unit.

A dash is better than an empty string for a missing number. An empty TextView next to a label like "加油金额" looks like a layout glitch. "--" is the usual way to say "no value" in a summary like this. It also keeps the column's height and alignment. That matters because adjustLitreSummaryShownStatus tunes the horizontal bias of tvTotalCount and of the label and unit views beside these numbers. I keep the placeholder in one private constant so it is easy to change later.

For the labels, the cleanest fix is to describe each wording set once and pick one per call. There are three wordings: neutral, gas and oil. The gas and oil sets are each written out twice today, once under the isOil branch and once under the energy type name check. That duplication makes it easy for a branch to set only two of the four fields. I plan a small private enum with the four strings as fields: count label, price label, volume label and volume unit. A resolver picks the constant from the inputs, and one apply method writes all four TextViews every time. With that structure, a branch cannot forget a field, because no branch sets fields anymore.

The resolver keeps the current decision rules exactly. With isOil true, an empty oilType gives the neutral set, an exact match on OrderEnergyTypeStatus.TYPE_NATURAL_GAS gives gas, and anything else gives oil. With isOil false, only an exact match of getEnergyTypeName against "天然气" gives gas, and anything else, null included, gives oil. I move that literal into a named constant next to the placeholder, but its value does not change. Gas still has an empty unit and oil still has "L", and I keep the comment that explains why.

The neutral set needs a volume label and unit, which do not exist today. I choose "数量" with an empty unit. "L" would be wrong when gas and oil orders are counted together. Any fuel-specific word would bring back the mismatch this change is meant to remove. The fragment probably hides the volume block through adjustLitreSummaryShownStatus in the unfiltered case anyway, but that still needs checking. Either way, the labels should not depend on whether the block happens to be hidden.

I considered another approach: clear the labels at the top of setOrderData and keep the branches as they are. It would fix the stale volume label. But it would leave the duplication in place and show blank labels in the neutral case, which is worse than neutral wording. I also considered just deleting the isEmpty guards on the numbers and calling setText with whatever comes in. That would blank the views and rely on setText treating null as empty. It works, but it gives the empty-cell look I want to avoid.

The public surface does not change. setOrderData keeps its signature and parameter meanings, and adjustLitreSummaryShownStatus is not touched. The caller line that passes orderData, orderData.isShowEnergyType() and mSelectOrderEnergyTypeStatus compiles and behaves the same, except for the two visible differences the task asks for. The generated ButterKnife binding refers to the same fields, and none of them are renamed. The enum and helpers are private, so nothing outside this class can depend on them.

On ordering: the current method returns from inside the isOil branch after setting labels, and the numbers are always written first. In the new version, the numbers are written first, then the resolved labels are applied once, with no early return. Nothing observable depends on that order, because all writes are plain setText calls on the main thread before the next layout pass.

I also need to correct comments. The inline comment about empty values leaving previous text becomes false, so it goes. The class header says setOrderData "writes the three numbers and picks the labels" for either gas or oil. That should now say that every call rewrites all three numbers and all four labels, with a dash for a missing number and neutral wording when no type is selected. The javadoc on setOrderData gains a line saying the same.

Edge cases worth noting: a value that is only whitespace is not empty for TextUtils.isEmpty, so it is still shown as is, the same as today. A null bean still throws, as it does now, and I am not adding a guard because that is not what this task is about. Calling setOrderData before inflation still fails on the unbound views, as the header already warns.

A test should pin down three things. First, after setting data with all numbers and then data with empty amount and null volume, the amount and volume views read "--" and the count shows the new value. Second, after a gas filtered call followed by an unfiltered call, the four label views read "次数", "金额", "数量" and "". Third, with isOil false, an energy type name of "天然气" gives the gas set with an empty unit, while null or any other name gives the oil set with "L". That third check confirms the decision rules did not drift while the label logic moved.

@@ -1,7 +1,9 @@
 /*
  * Summary strip for home-screen orders showing pay count, amount and volume, with labels worded
- * for either gas or oil refuelling. setOrderData writes the three numbers and picks the labels,
- * and adjustLitreSummaryShownStatus hides or shows the volume block and shifts the count and price
+ * for gas or oil refuelling, or neutrally when no energy type is selected. Every setOrderData
+ * call rewrites all three numbers (a dash stands in for a missing one) and all four labels, so
+ * nothing from an earlier call survives, and adjustLitreSummaryShownStatus hides or shows the
+ * volume block and shifts the count and price
  * columns to match. Views are bound in onFinishInflate, so both methods need inflation to have
  * finished.
  */
@@ -24,6 +26,12 @@
 import com.eldaza.fleet.ui.activity.mine.order.OrderEnergyTypeStatus;
 
 public class HomeOrderSummaryWidget extends LinearLayout {
+
+    /**
+     * 数据缺失时的占位文案
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
+    private static final String NATURAL_GAS_NAME = "天然气";
 
     private Context mContext;
 
@@ -67,57 +75,55 @@
 
     /**
      * 设置总计数据
+     * 每次调用都会重写三个数值和四个文案，缺失的数值显示占位符
      */
     public void setOrderData(HomeOrderDataUIBean homeOrderDataUIBean, boolean isOil, String oilType) {
 
-        // An empty or null value leaves that number's previous text on screen instead of blanking
-        // it.
-        boolean isPayTimesEmpty = TextUtils.isEmpty(homeOrderDataUIBean.getPayTimes());
-        boolean isAmountSummaryEmpty = TextUtils.isEmpty(homeOrderDataUIBean.getAmountSummary());
-        boolean isLitreSummaryEmpty = TextUtils.isEmpty(homeOrderDataUIBean.getLitreSummary());
-
-        if (!isPayTimesEmpty)
-            tvTotalCount.setText(homeOrderDataUIBean.getPayTimes());
-        if (!isAmountSummaryEmpty)
-            totalPrice.setText(homeOrderDataUIBean.getAmountSummary());
-        if (!isLitreSummaryEmpty)
-            totalRise.setText(homeOrderDataUIBean.getLitreSummary());
+        // Every number is rewritten; an empty or null value shows the placeholder instead of
+        // leaving the previous text on screen.
+        showSummaryValue(tvTotalCount, homeOrderDataUIBean.getPayTimes());
+        showSummaryValue(totalPrice, homeOrderDataUIBean.getAmountSummary());
+        showSummaryValue(totalRise, homeOrderDataUIBean.getLitreSummary());
 
         // 加气 加油 文案适配
+        applyLabels(resolveLabels(homeOrderDataUIBean, isOil, oilType));
+    }
+
+    /**
+     * 显示数值，缺失时显示占位符
+     */
+    private void showSummaryValue(TextView target, String value) {
+        target.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE_PLACEHOLDER : value);
+    }
+
+    /**
+     * 选择文案：筛选了能源类型时按所选类型，未选择时使用通用文案；
+     * 否则按能源类型名称，只有完全等于天然气时使用加气文案，其余（包括 null）使用加油文案
+     */
+    private SummaryLabels resolveLabels(HomeOrderDataUIBean homeOrderDataUIBean, boolean isOil, String oilType) {
         if (isOil) {
-            // With no oil type only the count and price labels are set to generic wording; the
-            // volume label and unit keep whatever they showed before.
             if (TextUtils.isEmpty(oilType)) {
-                tvTotalCountDesc.setText("次数");
-                totalPriceDesc.setText("金额");
-            } else if (TextUtils.equals(oilType, OrderEnergyTypeStatus.TYPE_NATURAL_GAS)) {
-                tvTotalCountDesc.setText("加气次数");
-                totalPriceDesc.setText("加气金额");
-                totalRiseDesc.setText("加气量");
-                // Gas volume is shown without a unit, while oil volume gets "L".
-                totalRiseUnit.setText("");
-            } else {
-                tvTotalCountDesc.setText("加油次数");
-                totalPriceDesc.setText("加油金额");
-                totalRiseDesc.setText("加油量");
-                totalRiseUnit.setText("L");
+                return SummaryLabels.GENERIC;
             }
-            return;
+            if (TextUtils.equals(oilType, OrderEnergyTypeStatus.TYPE_NATURAL_GAS)) {
+                return SummaryLabels.GAS;
+            }
+            return SummaryLabels.OIL;
         }
+        if (TextUtils.equals(homeOrderDataUIBean.getEnergyTypeName(), NATURAL_GAS_NAME)) {
+            return SummaryLabels.GAS;
+        }
+        return SummaryLabels.OIL;
+    }
 
-        // Otherwise the energy type name decides: only an exact match on the natural-gas name
-        // gives gas labels, and anything else, null included, gives oil labels.
-        if (TextUtils.equals(homeOrderDataUIBean.getEnergyTypeName(), "天然气")) {
-            tvTotalCountDesc.setText("加气次数");
-            totalPriceDesc.setText("加气金额");
-            totalRiseDesc.setText("加气量");
-            totalRiseUnit.setText("");
-        } else {
-            tvTotalCountDesc.setText("加油次数");
-            totalPriceDesc.setText("加油金额");
-            totalRiseDesc.setText("加油量");
-            totalRiseUnit.setText("L");
-        }
+    /**
+     * 四个文案每次都全部重写
+     */
+    private void applyLabels(SummaryLabels labels) {
+        tvTotalCountDesc.setText(labels.countDesc);
+        totalPriceDesc.setText(labels.priceDesc);
+        totalRiseDesc.setText(labels.riseDesc);
+        totalRiseUnit.setText(labels.riseUnit);
     }
 
     /**
@@ -156,4 +162,26 @@
         tvTotalPriceUnit.setLayoutParams(layoutParams4);
 
     }
+
+    /**
+     * 加气 加油 通用 文案
+     */
+    private enum SummaryLabels {
+        GENERIC("次数", "金额", "数量", ""),
+        // Gas volume is shown without a unit, while oil volume gets "L".
+        GAS("加气次数", "加气金额", "加气量", ""),
+        OIL("加油次数", "加油金额", "加油量", "L");
+
+        final String countDesc;
+        final String priceDesc;
+        final String riseDesc;
+        final String riseUnit;
+
+        SummaryLabels(String countDesc, String priceDesc, String riseDesc, String riseUnit) {
+            this.countDesc = countDesc;
+            this.priceDesc = priceDesc;
+            this.riseDesc = riseDesc;
+            this.riseUnit = riseUnit;
+        }
+    }
 }
